Request params can only hold flat values today. A list, array or map handed to put is written through its own toString, which gives text like [a, b] or {k=v]-style output that the server cannot parse as JSON. A null value crashes the whole request with a NullPointerException. Commands that need to send several device ids or a small nested object cannot be built at all. Params should accept nested collections, arrays and maps and render them as proper JSON arrays and objects. Null should be written as JSON null. Every flat value must render exactly as it does now.

Today Param.toString builds the key prefix into a local called format and then picks one branch by the runtime type of this.value. String gets quoted after WebClient.urlEncode. Boolean becomes true or false. Integer, Long, Double and Float are written bare. Everything else falls through to this.value.toString(), and the comment there says so: the value must not be null.

That fallback is where the trouble lives. A java.util.List of two strings prints as [a, b]. The brackets happen to match JSON, but the elements are unquoted and unencoded, and the separator has a space. A HashMap prints as {k=v}, which is not JSON at all. A String[] prints as its type name and identity hash. A null value, which a caller can easily pass when an account field is empty, hits value.toString() and throws before the request is ever sent. So the class that exists only to produce JSON text produces invalid text, or fails, for any value that is not a scalar.

The fix has to be recursive, because an array can hold maps and a map can hold arrays. The type dispatch therefore cannot stay glued to the key prefix. I am pulling it out into a static formatValue(Object) on Param that returns only the value's JSON text. Param.toString shrinks to the quoted key, a colon, and formatValue(this.value). That keeps one rule per type that applies at every depth. Copying the scalar branches into separate array and map writers would let the rules drift apart.

The scalar branches move over unchanged apart from dropping the format prefix. String still goes through WebClient.urlEncode and is quoted. Boolean still picks true or false. The four number types still go through their own toString. That matters for callers. Login requests put the password string. The position uploader puts a latitude, which is probably a Double, and an altitude cast to int, which autoboxes to Integer. All of these hit the same branches with the same output. For example, put("altitude", 812) still renders "altitude":812, and put("deviceId", "x1") still renders "deviceId":"x1" after urlEncode.

After the scalars I add the new shapes in a deliberate order. Null is checked first and returns the bare word null, so a missing field becomes "firstName":null instead of an exception. ParamList is checked before Map and Iterable. ParamList is an ArrayList of Param, so the generic Iterable branch would otherwise catch it and write each Param, key prefix included, as an array element, which is invalid. Wrapping ParamList.toString in braces instead turns it into a nested object that keeps insertion order. This is mainly useful inside the package, since the Param constructor is package-private.

Then come Map, then any other Iterable, then Java arrays. Map goes to a small object writer. It iterates entrySet, writes each key in quotes exactly as given through StringBuilder.append, which uses String.valueOf, and writes each value through formatValue. Keys are not encoded, which matches how top-level keys are treated in Param.toString. Order follows the map's own iteration order, so a LinkedHashMap keeps insertion order and a HashMap does not. That is the caller's choice, not something to paper over here.

Iterable goes to an array writer that joins formatValue of each element with commas and no spaces. This is the same separator ParamList uses between pairs. Arrays are detected with value.getClass().isArray() and read through java.lang.reflect.Array. That way primitive arrays such as int[] and double[] work as well as Object[]. Array.get boxes each element, so an int[] element comes back as an Integer and hits the bare-number branch. Rather than write a second joining loop, I copy the elements into a List and hand that to the same array writer. That adds a few allocations, but the arrays here are request-sized.

Consider put("ids", Arrays.asList("a", "b")). Today it renders "ids":[a, b], which no JSON parser accepts. With the new code it renders "ids":["a","b"], assuming urlEncode leaves plain letters alone, which it probably does. Now a map with one entry, key os mapped to Integer 11. Today it renders "meta":{os=11}. With the new code it renders "meta":{"os":11}. A nested case also works: a list holding a map holding an int[] of 1 and 2 renders as [{"k":[1,2]}].

Some things stay out of scope on purpose. Keys, whether top-level or in maps, are still written without escaping. Changing that would alter text the server already receives. Other types still fall back to their toString, unquoted. That covers Short, Byte and BigDecimal, which is fine for numbers. It does not cover Character, so a char[] now yields an array of unquoted characters, and I leave that as is. The envelope in JsonRequest.toString, including the raw id and command, is untouched. ParamList.toString does not change either, so "data":{} for an empty request still holds.

Besides the formatter itself, I need three imports: java.lang.reflect.Array, java.util.List and java.util.Map. ArrayList is already imported. The header comment describes the value rendering, so it gains a sentence saying that maps and ParamLists become objects, arrays and iterables become arrays, and null becomes null. The comment on the fallback branch loses its warning about null, since that case is now handled earlier. The string comment gains "at any depth", because nested strings are encoded too.

One limitation is worth stating. There is no cycle detection. A map that contains itself recurses until the stack overflows. The present toString-based fallback guards only against direct self-containment, and request payloads are built fresh by callers, so I am not adding identity tracking.

Tests should pin down several things. Each scalar type renders byte for byte as before, including a urlEncoded string and a Double. A null value gives "k":null. A List, an Object[] and an int[] each give a comma-joined bracketed array with no spaces. A LinkedHashMap gives braces with quoted keys in insertion order. A nested ParamList gives a braced object rather than an array. Empty list and empty map give [] and {}. Deep nesting of list in map in list comes out as valid JSON. Finally, whole-request output for a plain login request should be compared against the current string to prove nothing shifted.

@@ -1,15 +1,19 @@
 /*
  * Builds the text of a JSON command request: an envelope holding version 1, an id, a command name
  * and a data object of key-value params in insertion order. Param renders one pair according to
- * its value type, and ParamList joins the pairs with commas. The header list from getNetwork
- * travels with the request object but is not part of toString.
+ * its value type, and ParamList joins the pairs with commas. Values may nest: maps and ParamLists
+ * become objects, arrays and other iterables become arrays, and null becomes null. The header list
+ * from getNetwork travels with the request object but is not part of toString.
  */
 package sollerix.lib.db.lib;
 
 import sollerix.lib.net.HeaderList;
 import sollerix.lib.net.WebClient;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class JsonRequest {
     private String requestId;
@@ -71,27 +75,66 @@
 
         @Override
         public String toString() {
-            String format = "\"" + this.key + "\":";
+            return "\"" + this.key + "\":" + formatValue(this.value);
+        }
 
-            if (this.value instanceof String) {
-                // String values go through WebClient.urlEncode before quoting. Numbers and
-                // booleans are written bare, so an Integer 5 under key n gives "n":5.
-                return format + "\"" + WebClient.urlEncode((String)this.value) + "\"";
-            } else if (this.value instanceof Boolean) {
-                return format + (((Boolean)this.value).booleanValue() ? "true" : "false");
-            } else if (this.value instanceof Integer) {
-                return format + Integer.toString((Integer)this.value);
-            } else if (this.value instanceof Long) {
-                return format + Long.toString((Long)this.value);
-            } else if (this.value instanceof Double) {
-                return format + Double.toString((Double)this.value);
-            } else if (this.value instanceof Float) {
-                return format + Float.toString((Float)this.value);
+        static String formatValue(Object value) {
+            if (value == null) {
+                return "null";
+            } else if (value instanceof String) {
+                // String values go through WebClient.urlEncode before quoting, at any depth.
+                // Numbers and booleans are written bare, so an Integer 5 under key n gives "n":5.
+                return "\"" + WebClient.urlEncode((String)value) + "\"";
+            } else if (value instanceof Boolean) {
+                return ((Boolean)value).booleanValue() ? "true" : "false";
+            } else if (value instanceof Integer) {
+                return Integer.toString((Integer)value);
+            } else if (value instanceof Long) {
+                return Long.toString((Long)value);
+            } else if (value instanceof Double) {
+                return Double.toString((Double)value);
+            } else if (value instanceof Float) {
+                return Float.toString((Float)value);
+            } else if (value instanceof ParamList) {
+                // Checked before Iterable so a nested ParamList becomes an object, not an array.
+                return "{" + value.toString() + "}";
+            } else if (value instanceof Map) {
+                return formatObject((Map<?, ?>)value);
+            } else if (value instanceof Iterable) {
+                return formatArray((Iterable<?>)value);
+            } else if (value.getClass().isArray()) {
+                List<Object> items = new ArrayList<Object>();
+                for (int i = 0; i < Array.getLength(value); i++) {
+                    items.add(Array.get(value, i));
+                }
+                return formatArray(items);
             }
 
-            // Any other type is written unquoted through its toString, so value must not be null
-            // here.
-            return format +  this.value.toString();
+            // Any other type is written unquoted through its toString.
+            return value.toString();
+        }
+
+        private static String formatObject(Map<?, ?> map) {
+            // Map keys are written as given, like top-level keys, in the map's own iteration order.
+            StringBuilder object = new StringBuilder();
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                if (object.length() > 0) {
+                    object.append(",");
+                }
+                object.append("\"").append(entry.getKey()).append("\":").append(formatValue(entry.getValue()));
+            }
+            return "{" + object.toString() + "}";
+        }
+
+        private static String formatArray(Iterable<?> items) {
+            StringBuilder array = new StringBuilder();
+            for (Object item : items) {
+                if (array.length() > 0) {
+                    array.append(",");
+                }
+                array.append(formatValue(item));
+            }
+            return "[" + array.toString() + "]";
         }
     }
 
